A saved dealer carries its map coordinates, but only as the raw text the network model supplied. A screen that wants to show how far away a dealer is has to parse that text itself, and must decide on its own what to do when it is empty, malformed or out of range. Let a dealer row report whether it has a usable place on the map, and give its distance in metres from a given point, with a clear result when the place is unknown. Stored data and existing behaviour must stay as they are.

The class maps one dealer row, and among its columns are a latitude and a longitude. The constructor comment says what happens to them: map coordinates are stored as the model gives them, without even the AppUtils.normalize pass that the name and contact fields get. Whatever the server sends, sound or not, is what a reader gets back as text. That is fine for storage, but it leaves the row with a location that nobody can compute with directly.

The need is therefore on the reading side. The header comment says instances are read through the typed getters, and for the coordinates that means getString. A list that wants to show "3 km away" would have to call it twice, parse both values, catch the failures and choose a meaning for a missing position. DealerItemCursorAdapter builds a DealerItem from its cursor for a requested position, so a list row already has the object in hand. The knowledge of which coordinate text is usable belongs on that object, not in each adapter or activity.

I add two public methods. hasMapPosition answers whether the pair is usable, so a screen can hide a distance label or a map entry. distanceTo takes a latitude and longitude and returns metres. Both rest on one private reader, readMapPosition, which returns the two numbers or null, so the two answers cannot follow different rules. For the geometry I use the platform's Location.distanceBetween, a static calculation that needs no location provider and no permission. Writing a haversine formula here would only add code to maintain.

The obvious alternative is to clean the coordinates when the row is built from the network model, or to store them as numbers. I reject both. Changing the stored type means a schema migration, and rejecting bad text in the constructor would alter what gets saved, while rows already on the device would still hold the old text. Interpreting the text when it is read covers old and new rows alike and leaves the table untouched. DealerInfoActivity inserts the result of getAllValues, and since I set no new column values, what it inserts is the same as before.

For an unknown place, distanceTo returns DISTANCE_UNKNOWN, which is -1f. A real distance is never negative, so the two cannot be confused, and a primitive float spares list code from boxing. The price is that a caller who sorts by distance without checking would put dealers without a position first. The comment on the constant and hasMapPosition both exist to make that check easy. Throwing would be worse, because a dealer without coordinates is an ordinary case and not a programming error.

Parsing needs some care. Double.parseDouble throws NumberFormatException for an empty or non-numeric string, but NullPointerException for null, so parseCoordinate tests for null first and catches only the former. It then keeps a value only if its absolute value is within the limit, 90 for latitude and 180 for longitude. The literal text "NaN" parses without an exception, yet the comparison is false for NaN, so it falls out along with infinities. NaN doubles as the internal marker for "no value", and it never leaves the class as a coordinate of the dealer.

The pair 0,0 deserves its own decision. It is formally valid, but it lies in open sea and is a common placeholder for a missing position, so I treat it as unknown. Only both zeros together count: a dealer on the equator or on the prime meridian keeps its position. Whether the server really sends zeros for missing data I cannot confirm from the code, but the rule costs no real dealer its distance.

Two inputs show the difference. With "31.2304" and "121.4737" stored, a reader today gets two strings; afterwards hasMapPosition is true and distanceTo(31.2304, 121.4737) gives 0. With an empty latitude and the same longitude, a reader today gets an empty string that would make Double.parseDouble throw; afterwards hasMapPosition is false and distanceTo gives -1. If the pair is stored swapped, the latitude 121.4737 exceeds 90, so it is also reported as unknown and not as a point in the wrong place.

commitChange is synchronized on the instance, and I keep to that style by making readMapPosition synchronized, so both reads happen under one hold of the lock. That does not make two separate setString calls from another thread atomic, and I do not claim it does. The caller's point is passed on unchecked, and it has to be in the same coordinate system as the stored pair; the method comment says so, because a mismatch would shift the distance without any visible error.

A test should pin the usable pair, null and empty text, letters, a latitude just above 90 and exactly 90, a longitude of 180, the 0,0 pair, and a pair where only one value is zero. One distance check with a tolerance is enough: from 30,120 to a dealer at 31,120 should come to about 111 kilometres. Because the calculation comes from the platform, that last test probably has to run on a device or against a working framework implementation.

@@ -5,7 +5,8 @@
  * the provider address under KssProvider's base Uri. The static block fills the int, string and
  * bool column groups at class load, and both constructors hand them to AbsData. Instances are then
  * read through the typed getters or saved through commitChange, and most of those calls are
- * serialized on the instance lock.
+ * serialized on the instance lock. The map coordinates are kept as text; hasMapPosition and
+ * distanceTo interpret them as numbers when they are asked for.
  */
 package com.lorvalix.app.db.table;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -60,6 +62,14 @@
      */
     public static final int ACTION_TYPE_CHANGE_CAR = 1;
     public static final int ACTION_TYPE_CAR_DETAIL = 2;
+
+    /**
+     * Returned by distanceTo when the dealer has no usable map position. Real distances are never
+     * negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * ContentProvider对应的Uri
@@ -130,7 +140,8 @@
         super(true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
         // Only the full name, address, code, short name and the two contact fields pass through
         // AppUtils.normalize. The favourite flag, brand, type and map coordinates are stored as
-        // the model gives them.
+        // the model gives them. The coordinates may therefore be missing or malformed;
+        // readMapPosition sorts that out on reading.
         setBoolean(ISFAVOURITE, vdet.isFavourite());
         setString(MAIN_BRAND_NAME, vdet.getMastBrand());
         setString(TYPE, vdet.getVendorType());
@@ -206,6 +217,53 @@
     @Override
     public synchronized void commitChange(ContentResolver resolver) {
         super.commitChange(resolver);
+    }
+
+    /**
+     * Tells whether the stored coordinates give a usable place on the map, so that a screen can
+     * leave out the distance for a dealer without one.
+     */
+    public boolean hasMapPosition() {
+        return readMapPosition() != null;
+    }
+
+    /**
+     * Distance in metres from the given point to the dealer, or DISTANCE_UNKNOWN when the dealer
+     * has no usable position. The point must use the same coordinate system as the stored pair.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        double[] position = readMapPosition();
+        if (position == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, position[0], position[1], results);
+        return results[0];
+    }
+
+    /**
+     * Latitude and longitude as numbers, or null when either is unusable. The pair 0,0 lies in
+     * open sea and counts as missing.
+     */
+    private synchronized double[] readMapPosition() {
+        double lat = parseCoordinate(getString(GOOGLE_MAP_LAT), MAX_LATITUDE);
+        double lng = parseCoordinate(getString(GOOGLE_MAP_LNG), MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || (lat == 0 && lng == 0)) {
+            return null;
+        }
+        return new double[] {lat, lng};
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     static {
